In HouseCardUtil, what makes a listing a draft, pending, active, closed, deposited or sold is written out separately in every state check and every mutator, as bare strings, numbers and array positions. Nothing ties these copies together, and a screen that wants to know a listing's state has to chain several yes/no checks.

Define the listing states in one place, have the state checks and mutators rest on that definition, and let callers ask for a listing's state as a single value. Every existing function must keep its signature, its results and the fields it writes.

The state of a listing is not stored as one value. It is spread over three string fields, `type`, `status` and `tag2Type`, and each check rebuilds the part it needs. `isTempActive` fetches an int array from `getStatusCodes`, compares `type` with "temp" and then compares position 0 with 1. `isFormalActive` does the same with "formal". The mutators write the same facts in the other direction, as strings: `toFormalDraft` sets "formal", "0" and "0".

The weakness is that these copies agree only by convention. If the code for an active listing ever has to change, `isFormalActive` and `toFormalActive` must change together, and nothing in the code says so. A reader also has to remember that position 0 is `status` and position 1 is `tag2Type`, because the checks only show `get(0)` and `get(1)`. On top of that, there is no way to ask what state a card is in. A caller can only try one predicate after another, and `PublishHouseItemView`, for instance, already uses `isFormalActive` as a branch condition.

I want one table of states, and an enum fits that well. Each constant carries the `type`, `status` and `tag2Type` that define it, so a check compares against a constant and a mutator writes the values of a constant. I could introduce only named constants for the strings and numbers, and that would make the lines easier to read. It would still leave the combinations repeated in every function, though, and the combination is what defines a state.

Some states do not depend on all three fields. A temp listing is pending, active or closed whatever its `tag2Type` is, and an active formal listing ignores `tag2Type` too. I therefore make `type` and `tag2Type` nullable in the enum, where null means that the field is not part of the state. Matching then accepts any value for that field, and writing a state leaves the field alone. This second half matters for `toFormalActive`, whose comment promises that `tag2Type` keeps its previous value.

The pending formal listings need some care. `isFormalDraft` requires `tag2Type` 0, and `toFormalPendingAgent` writes 1, but `isFormalPending` accepts any `tag2Type`. If the table held only the draft and the agent state, a formal card with status 0 and some third `tag2Type` would have no state, and `isFormalPending` would change from true to false for it. I add a third constant, `FORMAL_PENDING_OTHER`, with a null `tag2Type`, and place it after the two exact ones. The lookup takes the first match, so the declaration order decides, and I say so in the comment on the enum.

Take a card with `type` "formal", `status` "0" and `tag2Type` "7", assuming that `Numb.toInt` parses plain digits, as its use here suggests. Under the present lines the codes are [0, 7], so `isFormalDraft` is false and `isFormalPending` is true. Under the new lines the lookup passes over `FORMAL_DRAFT` and `FORMAL_PENDING_AGENT`, because 7 is neither 0 nor 1, and settles on `FORMAL_PENDING_OTHER`. `isFormalDraft` is again false, and `isFormalPending` is again true because it accepts all three pending constants.

A second example is a temp card with `status` "1". At present `isTempPending` is false, while `isTempPendingOrReady` and `isTempActive` are true. With the table the card resolves to `TEMP_ACTIVE`, which gives the same three answers, and a caller can now read that one value directly instead of asking three questions.

Deposited and sold listings are different, because `isDeposited` and `isSold` look at `status` alone and never at `type`. I keep that by giving `DEPOSITED` and `SOLD` a null `type`. The two functions also compare the raw string with "3" and "4", whereas the other checks go through `Numb.toInt`. A spelling such as "03" could therefore be treated differently by the two routes. To keep the results exactly as they are, these two functions go on comparing strings and only take the number from the enum. For such an odd spelling the state lookup may say `DEPOSITED` while `isDeposited` says false, which I accept, since the server probably sends plain digits.

`isPendingTag2` is the other check that ignores `type`: a temp card with status 0 and `tag2Type` 1 matches it. It must not compare the looked-up state, because that card resolves to `TEMP_PENDING`. I split the code comparison into its own function, `hasCodes`, and ask `FORMAL_PENDING_AGENT` only about its codes. The values 0 and 1 then come from the table, and the type stays out of the question.

A null card needs no special branch in the lookup. `getStatusCodes` gives [-1, -1] for it, and no constant uses status -1, so the lookup returns null and every check that compares with a constant gives false, as it does now. The same null result covers a card whose type or status is in no row of the table, for example a temp card with status 5. I prefer null to an extra unknown constant, because such a constant would have no field values to carry and could be passed by mistake to the function that writes a state.

The mutators all reduce to one private function that writes the fields a state fixes and returns the same reference. The codes are turned back into strings with `toString`, so `toFormalPendingAgent` still stores "formal", "0" and "1". A null card still comes back as null, which `TabPublishFragment` relies on, since it passes a safe-call result. I keep that function private because only three moves exist today, and opening it up would allow moves that nobody has thought through.

The lookup walks a small array on each call. I hold the result of `values()` in the companion object, because `values()` builds a new array every time and these checks may well run while list rows are bound. The enum constants are created before the companion's properties are initialised, so the array is complete when it is stored. The two type strings become private constants of the object, so that `isTemp` can use the same "temp" as the table.

Two comments need attention besides the new ones. The file header explains that the checks combine `type` with the pair from `getStatusCodes`, and it should now point to the table. The comment on `getStatusCodes` speaks of the 0/1/2 checks, and it is clearer to say that no state uses -1. The function itself keeps its signature and its two elements, because other code may read the array.

A test should pin the equivalence over a grid: types "temp", "formal", another string and null, statuses "0" to "5", and `tag2Type` "0", "1" and "7". For each combination every predicate should give the answer that the present comparisons give. It should also check that each mutator followed by the state lookup yields the constant it stands for, that `toFormalActive` leaves an existing `tag2Type` of "1" untouched, that a null card has no state, and that a temp card with status 0 and `tag2Type` 1 still satisfies `isPendingTag2`.

@@ -1,8 +1,9 @@
 /*
  * Reads the string-coded fields of a BaseCardInfo to classify a house listing, moves listings
- * between a few status states, sets badge visibility and formats counters. Most state checks
- * combine type ("temp" or "formal") with the [status, tag2Type] pair from getStatusCodes, so the
- * to* mutators and the is* checks work on the same fields. A null card gives false, except in
+ * between a few status states, sets badge visibility and formats counters. ListingState is the one
+ * table of states: it ties type ("temp" or "formal"), status and tag2Type together, and both the
+ * to* mutators and the is* state checks take their values from it. listingState gives the state of
+ * a card as a single value. A null card has no state and gives false in the checks, except in
  * isAgent, isOwner and isProxy, which need a non-null card.
  */
 package com.alsavia.main.component.helper
@@ -19,6 +20,63 @@
 
 object HouseCardUtil {
 
+    private const val TYPE_TEMP = "temp"
+    private const val TYPE_FORMAL = "formal"
+
+    /**
+     * The states of a listing, each with the field values that define it. A null type or tag2Type
+     * means that the field is not part of the state: any value matches, and moving a card to the
+     * state leaves the field alone. The lookup takes the first match, so a state with an exact
+     * tag2Type must stand before the one that accepts any.
+     */
+    enum class ListingState(val type: String?, val status: Int, val tag2Type: Int?) {
+
+        TEMP_PENDING(TYPE_TEMP, 0, null),
+
+        TEMP_ACTIVE(TYPE_TEMP, 1, null),
+
+        TEMP_CLOSED(TYPE_TEMP, 2, null),
+
+        FORMAL_DRAFT(TYPE_FORMAL, 0, 0),
+
+        FORMAL_PENDING_AGENT(TYPE_FORMAL, 0, 1),
+
+        /** Formal and pending with a tag2Type other than the two above. */
+        FORMAL_PENDING_OTHER(TYPE_FORMAL, 0, null),
+
+        FORMAL_ACTIVE(TYPE_FORMAL, 1, null),
+
+        /** A deposit is taken; the type does not matter. */
+        DEPOSITED(null, 3, null),
+
+        /** The house is sold; the type does not matter. */
+        SOLD(null, 4, null);
+
+        /**
+         * Compares only the two codes, for checks that leave the type open.
+         */
+        fun hasCodes(statusCode: Int, tag2Code: Int): Boolean {
+            return status == statusCode && (tag2Type == null || tag2Type == tag2Code)
+        }
+
+        private fun matches(cardType: String?, statusCode: Int, tag2Code: Int): Boolean {
+            return (type == null || type == cardType) && hasCodes(statusCode, tag2Code)
+        }
+
+        companion object {
+
+            /** values() copies its array on every call, so one copy is kept for the lookup. */
+            private val ALL = values()
+
+            /**
+             * Null when no state has these values.
+             */
+            fun of(cardType: String?, statusCode: Int, tag2Code: Int): ListingState? {
+                return ALL.firstOrNull { it.matches(cardType, statusCode, tag2Code) }
+            }
+        }
+    }
+
     /**
      * A null card reads as 0 for both flags, so the result is false.
      */
@@ -51,16 +109,15 @@
     }
 
     fun <T : BaseCardInfo?> isTempPending(cardInfo: T?): Boolean {
-        val intArray = getStatusCodes(cardInfo)
-        return "temp" == cardInfo?.type && intArray?.get(0) == 0
+        return listingState(cardInfo) == ListingState.TEMP_PENDING
     }
 
     /**
      * Besides status 0, also accepts status 1, the state isTempActive checks.
      */
     fun <T : BaseCardInfo?> isTempPendingOrReady(cardInfo: T?): Boolean {
-        val intArray = getStatusCodes(cardInfo)
-        return "temp" == cardInfo?.type && (intArray?.get(0) == 0 || intArray?.get(0) == 1)
+        val state = listingState(cardInfo)
+        return state == ListingState.TEMP_PENDING || state == ListingState.TEMP_ACTIVE
     }
 
     fun <T : BaseCardInfo?> isCollected(cardInfo: T?): Boolean {
@@ -83,16 +140,19 @@
      * The stricter case of isFormalPending: tag2Type must also be 0.
      */
     fun <T : BaseCardInfo?> isFormalDraft(cardInfo: T?): Boolean {
-        val nArray = getStatusCodes(cardInfo)
-        return "formal" == cardInfo?.type && nArray?.get(0) == 0 && nArray?.get(1) == 0
+        return listingState(cardInfo) == ListingState.FORMAL_DRAFT
     }
 
     /**
      * Any tag2Type matches, so both drafts and the state set by toFormalPendingAgent count.
      */
     fun <T : BaseCardInfo?> isFormalPending(cardInfo: T?): Boolean {
-        val nArray = getStatusCodes(cardInfo)
-        return "formal" == cardInfo?.type && nArray?.get(0) == 0
+        return when (listingState(cardInfo)) {
+            ListingState.FORMAL_DRAFT,
+            ListingState.FORMAL_PENDING_AGENT,
+            ListingState.FORMAL_PENDING_OTHER -> true
+            else -> false
+        }
     }
 
     fun <T : BaseCardInfo?> isOwner(cardInfo: T): Boolean {
@@ -116,30 +176,27 @@
     }
 
     fun <T : BaseCardInfo?> isFormalActive(cardInfo: T?): Boolean {
-        val nArray = getStatusCodes(cardInfo)
-        return "formal" == cardInfo?.type && nArray?.get(0) == 1
+        return listingState(cardInfo) == ListingState.FORMAL_ACTIVE
     }
 
     /**
      * Type is not checked, so a temp card with status 0 and tag2Type 1 also matches.
      */
     fun <T : BaseCardInfo?> isPendingTag2(cardInfo: T?): Boolean {
-        val iArray = getStatusCodes(cardInfo)
-        return iArray?.get(0) == 0 && iArray?.get(1) == 1
+        val codes = getStatusCodes(cardInfo) ?: return false
+        return ListingState.FORMAL_PENDING_AGENT.hasCodes(codes[0], codes[1])
     }
 
     fun <T : BaseCardInfo?> isTemp(cardInfo: T?): Boolean {
-        return cardInfo != null && "temp" == cardInfo?.type
+        return cardInfo != null && TYPE_TEMP == cardInfo?.type
     }
 
     fun <T : BaseCardInfo?> isTempActive(cardInfo: T?): Boolean {
-        val nArray = getStatusCodes(cardInfo)
-        return "temp" == cardInfo?.type && nArray?.get(0) == 1
+        return listingState(cardInfo) == ListingState.TEMP_ACTIVE
     }
 
     fun <T : BaseCardInfo?> isTempClosed(cardInfo: T?): Boolean {
-        val nArray = getStatusCodes(cardInfo)
-        return "temp" == cardInfo?.type && nArray?.get(0) == 2
+        return listingState(cardInfo) == ListingState.TEMP_CLOSED
     }
 
     /**
@@ -147,31 +204,47 @@
      * back untouched.
      */
     fun <T : BaseCardInfo?> toFormalDraft(cardInfo: T?): T? {
-        cardInfo?.type = "formal"
-        cardInfo?.status = "0"
-        cardInfo?.tag2Type = "0"
+        return moveTo(cardInfo, ListingState.FORMAL_DRAFT)
+    }
+
+    /**
+     * tag2Type keeps its previous value.
+     */
+    fun <T : BaseCardInfo?> toFormalActive(cardInfo: T?): T? {
+        return moveTo(cardInfo, ListingState.FORMAL_ACTIVE)
+    }
+
+    fun <T : BaseCardInfo?> toFormalPendingAgent(cardInfo: T?): T? {
+        return moveTo(cardInfo, ListingState.FORMAL_PENDING_AGENT)
+    }
+
+    /**
+     * Writes the fields that the state fixes, as the strings the card stores. A field that is null
+     * in the state keeps its previous value.
+     */
+    private fun <T : BaseCardInfo?> moveTo(cardInfo: T?, state: ListingState): T? {
+        if (state.type != null) {
+            cardInfo?.type = state.type
+        }
+        cardInfo?.status = state.status.toString()
+        if (state.tag2Type != null) {
+            cardInfo?.tag2Type = state.tag2Type.toString()
+        }
         return cardInfo
     }
 
     /**
-     * tag2Type keeps its previous value.
-     */
-    fun <T : BaseCardInfo?> toFormalActive(cardInfo: T?): T? {
-        cardInfo?.type = "formal"
-        cardInfo?.status = "1"
-        return cardInfo
-    }
-
-    fun <T : BaseCardInfo?> toFormalPendingAgent(cardInfo: T?): T? {
-        cardInfo?.type = "formal"
-        cardInfo?.status = "0"
-        cardInfo?.tag2Type = "1"
-        return cardInfo
-    }
-
-    /**
-     * Always returns two elements: [status, tag2Type] as ints, or [-1, -1] for a null card, which
-     * none of the 0/1/2 checks match.
+     * The state of the card as a single value, or null for a null card and for a combination of
+     * type and status that ListingState does not list.
+     */
+    fun <T : BaseCardInfo?> listingState(cardInfo: T?): ListingState? {
+        val codes = getStatusCodes(cardInfo) ?: return null
+        return ListingState.of(cardInfo?.type, codes[0], codes[1])
+    }
+
+    /**
+     * Always returns two elements: [status, tag2Type] as ints, or [-1, -1] for a null card. No
+     * ListingState has the status -1, so a null card never matches one.
      */
     fun <T : BaseCardInfo?> getStatusCodes(cardInfo: T?): IntArray? {
         val statusInt = if (cardInfo == null) -1 else Numb.toInt(cardInfo.status)
@@ -254,10 +327,12 @@
     fun <T : BaseCardInfo?> isOtherHouse(cardInfo: T?): Boolean =
         cardInfo?.businessType != null && cardInfo.businessType !in listOf("0", "1", "2")
 
-    /** Status 3 is a deposit taken, 4 a house sold. */
-    fun <T : BaseCardInfo?> isDeposited(cardInfo: T?): Boolean = "3" == cardInfo?.status
-
-    fun <T : BaseCardInfo?> isSold(cardInfo: T?): Boolean = "4" == cardInfo?.status
+    /** Like isSold, compares the status string as it stands and does not look at the type. */
+    fun <T : BaseCardInfo?> isDeposited(cardInfo: T?): Boolean =
+        ListingState.DEPOSITED.status.toString() == cardInfo?.status
+
+    fun <T : BaseCardInfo?> isSold(cardInfo: T?): Boolean =
+        ListingState.SOLD.status.toString() == cardInfo?.status
 
     /** Subclass 2 is a quick sale; its badge shows while the listing is formal and active. */
     fun <T : BaseCardInfo?> isQuickSell(cardInfo: T?): Boolean = cardInfo?.businessTypeSubclass == 2
